PerformanceOverlayView repeats itself in two spots. The code that renders timers and the code that renders counters are the same nested loops written twice, so a change to the text format has to be made in both or the two sections drift apart. The rule that the toggle and reset buttons do not exist on TV is likewise spelled out separately for each button. Please have each rule stated once. The overlay text, the button behaviour on touch devices and the hidden buttons on TV must stay exactly as they are, and nothing changes for callers.

Inside the withState block, refresh writes a "---Timers---" heading and walks state.timers with two nested forEach calls. It then writes a "---Counters---" heading and walks state.counters in the same way. Both passes put the group key in square brackets on its own line, and then write each entry as key, colon, space and value. The only differences are the heading word, the map being read and the name of the inner lambda parameter. Nothing ties the two passes together, so a change to the entry format in one of them compiles fine and leaves the panel inconsistent.

The button setup has a smaller version of the same problem. The toggle is looked up into a local and then goes through an isTv check that either hides it or attaches a click listener. The reset button goes through the same check inside an apply block. It is one rule, that a button is GONE on TV and clickable elsewhere, written in two different shapes. A reader has to compare both to see that they agree, and a third button would invite a third shape.

For the text I want one private function that takes the heading word and the grouped map and writes a complete section. I make it an extension on StringBuilder, called appendSection, because refresh already owns a StringBuilder and the two calls then read as a plain list of sections: Timers first, Counters second. The heading belongs inside the function as well, since the dashes around the word are part of the repeated format. With that, the withState block only decides which sections appear and in what order.

An alternative is to loop over a list of pairs of heading and map inside refresh. That also removes the duplicate, but it adds another level of nesting to loops that are already two deep, and it builds a temporary list only to iterate over two fixed items. A named function is easier to read. I also keep the explicit buffer instead of switching to buildString, because the text is meant to be set after withState returns, and that arrangement already works.

The parameter type needs some care. The present code only uses key and value on both levels, so state.timers and state.counters are probably maps of maps, but their value types may well differ, for example a duration object against an integer. I declare the parameter as Map<*, Map<*, *>>. Kotlin's Map is covariant in its value type and the star accepts any key type, so both properties fit without a cast or a type parameter. The string templates still call toString on whatever is there, so the printed values do not change. That both properties really are maps still has to be confirmed by compiling against the profiler.

For the buttons I add setUpButton, which takes the view, isTv and a click action. On TV it sets the visibility to GONE and attaches no listener, and otherwise it attaches a listener that runs the action. I pass isTv in because it is a local in the init block, and turning it into a property only for this would widen its scope for no gain. The function is called while the object is still being constructed, which is safe here because it touches only its arguments and no field of the overlay.

Take a state whose timers are {render: {mount: 12}} and whose counters are empty. The present lines produce "---Timers---\n[render]\nmount: 12\n---Counters---\n". With the new lines, the first appendSection call writes "---Timers---\n[render]\nmount: 12\n" and the second writes "---Counters---\n", which joins up to the same text. With empty timers and counters of {bridge: {calls: 3}}, both versions give "---Timers---\n---Counters---\n[bridge]\ncalls: 3\n". An empty map still gets its heading, because the heading is written before the loop starts.

For the toggle on a touch device, pnlWidgets starts as GONE. A tap runs the same conditional as today and makes it VISIBLE, and a second tap makes it GONE again. On TV the panel is VISIBLE from the start, and the toggle ends up GONE without a listener, just as now. The reset action still calls PerformanceProfiler.reset() and nothing else, so the comment about the shown text changing only on the next refresh stays true and moves along with the call.

Both helpers are private and refresh keeps its signature, so no caller has anything to adapt to. The order of work in the init block is also the same: the toggle is set up before the FPS view is created, and the reset button before countersView is assigned.

A test should pin the exact panel text for a state with at least one group in both timers and counters, plus a state where one of them is empty, since the headings must survive that case. For the buttons, it is worth checking that both are GONE when isTv is true, and that when it is false a click on the toggle flips the panel's visibility and a click on reset reaches the profiler.

@@ -63,13 +63,8 @@
         // starts hidden until the toggle is tapped.
         pnlWidgets.visibility = if (isTv) View.VISIBLE else View.GONE
 
-        val toggle = findViewById<View>(R.id.btn_toggle)
-        if (isTv) {
-            toggle.visibility = View.GONE
-        } else {
-            toggle.setOnClickListener {
-                pnlWidgets.visibility = if (pnlWidgets.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
+        setUpButton(findViewById<View>(R.id.btn_toggle), isTv) {
+            pnlWidgets.visibility = if (pnlWidgets.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
 
         val rnView = ReactPerformanceOverlay.create(context)
@@ -80,20 +75,23 @@
             addView(rnView)
         }
 
-        pnlWidgets.findViewById<View>(R.id.btn_reset).apply {
-            if (isTv) {
-                visibility = View.GONE
-            } else {
-                setOnClickListener {
-                    // The reset button clears all profiler data; the shown text changes only on
-                    // the next refresh.
-                    PerformanceProfiler.reset()
-                }
-            }
+        setUpButton(pnlWidgets.findViewById<View>(R.id.btn_reset), isTv) {
+            // The reset button clears all profiler data; the shown text changes only on
+            // the next refresh.
+            PerformanceProfiler.reset()
         }
 
         // countersView is assigned only here, at the end of init, and refresh reads it.
         countersView = pnlWidgets.findViewById(R.id.lbl_counters)
+    }
+
+    /** On TV the button is hidden and gets no listener; elsewhere a click runs [onClick]. */
+    private fun setUpButton(button: View, isTv: Boolean, onClick: () -> Unit) {
+        if (isTv) {
+            button.visibility = View.GONE
+        } else {
+            button.setOnClickListener { onClick() }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -115,32 +113,24 @@
 
         // Collect the profiler's current state into the buffer
         PerformanceProfiler.withState { state ->
-
-            buffer.append("---Timers---\n")
-
-            // Iterate through the timers
-            val timers = state.timers
-            timers.forEach {
-                buffer.append("[${it.key}]\n")
-                it.value.forEach { timer ->
-                    buffer.append("${timer.key}: ${timer.value}\n")
-                }
-            }
-
-            buffer.append("---Counters---\n")
-            // Iterate through the counters
-            val counters = state.counters
-            counters.forEach {
-                buffer.append("[${it.key}]\n")
-                it.value.forEach { counter ->
-                    buffer.append("${counter.key}: ${counter.value}\n")
-                }
-            }
+            buffer.appendSection("Timers", state.timers)
+            buffer.appendSection("Counters", state.counters)
         }
 
         // The text is set once withState returns, so the TextView receives the whole buffer in a
         // single update.
         countersView.text = buffer
+    }
+
+    /** Writes the heading even when [groups] is empty, then each group with its entries. */
+    private fun StringBuilder.appendSection(title: String, groups: Map<*, Map<*, *>>) {
+        append("---$title---\n")
+        groups.forEach { group ->
+            append("[${group.key}]\n")
+            group.value.forEach { entry ->
+                append("${entry.key}: ${entry.value}\n")
+            }
+        }
     }
 
     /**
